The start command can only tap: every entry in `-Dstart.clicks` is a view id that gets clicked or, for a pager, swiped. Any screen that needs input first, such as a form whose button checks its fields, can therefore be reached only with those fields empty.

Let an entry of the form `id=text` fill in that text field, in order with the taps, and let `id=` empty it. Commas and backslashes must be possible in the text, written with a backslash before them. The output should say what the field ends up holding, or why nothing was typed. Plain ids keep working as now.

The loop over `start.clicks` splits the property at every comma, drops blank pieces and treats each remaining piece as a resource name. The view found for it is either swiped, when it is a `ViewPager`, or clicked through `performClick()`. Those are the only two actions, so a run has no means of putting text into a field. A screen behind a form is out of reach if the form's button refuses empty input.

With `user=ann,login` the present loop sees two ids, `user=ann` and `login`. No resource can have the first name, so `getIdentifier` returns 0, no view should match, and the output is `tap user=ann: no such view`. The loop then taps `login` while the user field is still as the app left it. After the change the same property prints `type user: "ann"`, provided the field accepts the text as given, and the tap on `login` follows with the field filled.

I keep `start.clicks` as the single property and extend its entries. A second property holding the field values looks tempting, but it loses the order between typing and tapping. Order matters here: one tap may open a dialog, text goes into that dialog, and another tap confirms it. One list read from left to right expresses this directly. An equals sign cannot occur in a resource name, so no id that works today changes its meaning.

The comma needs care, because it separates entries and is also common in ordinary text. Take `title=Leave\, two days` as the whole property. The present `split(',')` makes two pieces of it, `title=Leave\` and ` two days`, and both end as `no such view`. The new `steps` function reads the backslash as an escape, so it yields one entry with id `title` and text `Leave, two days`.

I considered a regular expression that splits at commas not preceded by a backslash. It is shorter, but it misreads a text that should end in a backslash, since `\\,` would look like an escaped comma. A small loop over the characters with one `escaped` flag gets this right: the first backslash protects the second, and the comma after them separates entries again. A lone backslash at the very end of the property escapes nothing, so the loop puts it back instead of dropping it silently.

Once an entry is unescaped, I cut it at its first equals sign. Everything after that sign belongs to the text, so `filter=a=b` types `a=b`. The text keeps its leading and trailing spaces, because they may be what the user wants to try. The id is still trimmed only for the lookup, as it is now, so `login, next` finds both views and prints its tap lines exactly as before. Blank entries are still skipped.

An entry with nothing after the equals sign must differ from an entry without one. `user=` means that the field is emptied, which is useful when the app prefills it, while `user` means a tap. `Step` therefore holds a nullable `text`: null stands for a tap and the empty string for clearing. The loop has to test for null and not for emptiness, otherwise `user=` would quietly turn into a click.

The typing itself goes through `setText` on an `EditText`. That runs the field's input filters and text watchers, so a button that a watcher enables is ready for the next tap. I request focus first, because a user would touch the field before typing and a focus listener may depend on it, and I put the cursor at the end afterwards. Sending one key event per character would be closer to a real keyboard, but it brings in key maps and characters they do not cover, for little gain in a command that only needs to get past a form.

Not every view can take text. If the id names a button or a layout, `type` returns `not a text field` and leaves the view alone. I check for `EditText` and not for `TextView`, since a label also has a `setText` and overwriting it would produce a screen the app never shows. A disabled field is reported as `field is disabled` and stays untouched, because nobody could type there on a phone. An unknown id still gives `no such view`, whichever kind of entry it came from.

The output line shows what the field holds after typing, and not the text that was asked for. The two can differ: a field limited to three characters turns `annabel` into `ann`, and `type user: "ann"` makes that visible at once. The quotes make an emptied field and trailing spaces readable. Taps keep their `tap` prefix, so a run made only of plain ids prints the same lines as today.

The lookup stays shared between both kinds of entry, so text also goes to a view in a showing dialog before the top activity is searched. The `idle(1000)` after each entry applies to typing as well, which gives a watcher that waits briefly before reacting time to do so. Both header comments speak only of taps, so I update them and describe the new form, including the escape, in the one above the class, where someone looking for the command's options would read it.

The parsing deserves the closest checks: `a,b` gives two taps, `a=` gives an empty text, `a=x\,y,b` gives one text and one tap, and `a=x\\,b` gives a text ending in a backslash followed by a tap. For typing, a check should cover a field with a length filter, a disabled field and a plain label. I do not add these as further test methods here, because this class is the start command itself and each extra method would run along with it.

@@ -2,8 +2,8 @@
  * Runs the app under Robolectric as a phone would and reports where it ends up. Started activities
  * are kept in stack as controllers. open pauses and stops the current top and sets up the new one.
  * idle advances the main looper in 100 ms steps, opening each activity the app starts and
- * destroying finished ones. Taps look in a showing dialog before the top activity, and the final
- * report and screenshot include that dialog too.
+ * destroying finished ones. Taps and typed text look in a showing dialog before the top activity,
+ * and the final report and screenshot include that dialog too.
  */
 package com.obbevex.oa
 
@@ -15,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
+import android.widget.EditText
 import android.widget.TextView
 import androidx.viewpager.widget.ViewPager
 import com.obbevex.stubserver.OaServer
@@ -33,8 +34,12 @@
 
 /**
  * The start command (host's part only): starts the replacement server unless -Doa.server is given, launches the
- * MAIN/LAUNCHER activity, lets the splash run, taps -Dstart.clicks=id,id... (a pager id swipes), prints the
- * screen reached, writes target/start.png.
+ * MAIN/LAUNCHER activity, lets the splash run, goes through the entries of -Dstart.clicks=id,id=text,... in
+ * order, prints the screen reached, writes target/start.png.
+ *
+ * A plain id taps that view (a pager id swipes). id=text replaces the content of that text field, and id= with
+ * nothing after it empties the field. The text runs to the next comma and keeps its spaces; a comma in it is
+ * written \, and a backslash \\. Example: -Dstart.clicks='user=ann,title=Leave\, two days,login'
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,15 +63,18 @@
             // matches, the !! throws.
             open(main.setClassName(app, app.packageManager.resolveActivity(main, 0)!!.activityInfo.name))
             idle(2500)
-            for (id in System.getProperty("start.clicks", "").split(',').filter { it.isNotBlank() }) {
+            for (step in steps(System.getProperty("start.clicks", ""))) {
                 // Ids are resource names; getIdentifier returns 0 for an unknown name.
-                val viewId = app.resources.getIdentifier(id.trim(), "id", app.packageName)
+                val viewId = app.resources.getIdentifier(step.id.trim(), "id", app.packageName)
                 // A showing dialog is searched first, so an id present in both matches the
                 // dialog's view.
                 val view = dialog()?.findViewById<View>(viewId) ?: stack.last().get().findViewById(viewId)
-                println("tap $id: " + when (view) {
-                    null -> "no such view"
-                    is ViewPager -> swipe(view)
+                val action = if (step.text == null) "tap" else "type"
+                println("$action ${step.id}: " + when {
+                    view == null -> "no such view"
+                    // An empty text is typed too: it clears the field.
+                    step.text != null -> type(view, step.text)
+                    view is ViewPager -> swipe(view)
                     else -> view.performClick()
                 })
                 idle(1000)
@@ -89,6 +97,49 @@
         stack.lastOrNull()?.pause()?.stop()
         @Suppress("UNCHECKED_CAST")
         stack += Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup()
+    }
+
+    /**
+     * One entry of start.clicks: a tap when text is null, otherwise the text to type.
+     */
+    private class Step(val id: String, val text: String?)
+
+    /** Splits start.clicks at its unescaped commas; blank entries are skipped. */
+    private fun steps(clicks: String): List<Step> {
+        val entries = arrayListOf(StringBuilder())
+        var escaped = false
+        for (c in clicks) {
+            when {
+                // Whatever follows a backslash is taken literally, a comma or backslash included.
+                escaped -> {
+                    entries.last().append(c)
+                    escaped = false
+                }
+                c == '\\' -> escaped = true
+                c == ',' -> entries.add(StringBuilder())
+                else -> entries.last().append(c)
+            }
+        }
+        // A backslash at the very end escapes nothing and stands for itself.
+        if (escaped) entries.last().append('\\')
+        return entries.map { it.toString() }.filter { it.isNotBlank() }.map {
+            // Only the first = separates; any later one belongs to the text.
+            Step(it.substringBefore('='), if ('=' in it) it.substringAfter('=') else null)
+        }
+    }
+
+    /**
+     * Replaces the content of a text field; its filters and watchers run. Returns what the field holds
+     * afterwards, which a filter may have shortened, or why nothing was typed.
+     */
+    private fun type(view: View, text: String): String {
+        // A plain TextView is a label; nobody can type into it.
+        if (view !is EditText) return "not a text field"
+        if (!view.isEnabled) return "field is disabled"
+        view.requestFocus()
+        view.setText(text)
+        view.setSelection(view.text.length)
+        return "\"${view.text}\""
     }
 
     /** Swipes to the next page; frames are stepped by hand, nothing draws them here. */
